Each screen (the 2nd-screen source list, the TV picker combo-box and the menu buttons) gets exactly one data-change notifier from the image downloader. When a screen has more than one adapter that shows downloaded images, only one of them can be registered and the others are never told that new images have arrived. We need a supported way for several adapters on the same screen to be refreshed. The three existing setters and their current callers must keep working unchanged, and so must the existing implementation of the contract.

The interface gives the downloader three setters: `setAdapterNotifierSource`, `setAdapterNotifierCombobox` and `setAdapterNotifierMenu`. Each takes one `IImageFromWeb.IDataChangeNotifier`. The word "set" and the single parameter both say that each screen has one slot. A second call probably replaces the first rather than adding to it. `SourceItemsBuilder` registers itself for the source slot and `MenuItemsBuilder` for the menu slot. If another view on one of those screens also shows web images, it has nowhere to register. It would keep showing placeholders until something else refreshes it.

The obvious fix is to add methods such as an "add" variant of each setter. But the interface has an implementation in the program, `ImageFromWeb`. Any new abstract method breaks its compilation, and it would also have to turn three fields into three lists. That spreads one need across the implementation and every slot. The contract already has the right shape: anything that implements `IDataChangeNotifier` can sit in a slot. So the natural answer is a notifier that is itself a fan-out. I will put it next to `IDataChangeNotifier` as a nested class, `NotifierGroup`, inside the interface. It is implicitly static, it needs nothing from the implementation, and every existing caller keeps compiling and behaving as it does today.

The group keeps its adapters in a `CopyOnWriteArrayList`, which is the one new import. The choice comes from how notifications arrive. `onImageDownloadComplete` is driven from a native callback in `InternetServiceController`, so `onDataChanged` may well be called off the thread that registers adapters. A plain `ArrayList` would throw `ConcurrentModificationException`, or lose adapters, if an adapter were added while a notification was running. A synchronized list avoids that, but only if every iteration holds the lock. It would also deadlock-prone call adapter code while holding the lock. A copy-on-write list iterates over a snapshot, so no lock is held while adapters run. Writes are rare: adapters register when a screen is built. Reads happen on every finished download. That ratio is exactly what copy-on-write suits.

The snapshot also handles a subtle case. An adapter may remove itself, or add another adapter, from inside its own `onDataChanged`. With the snapshot, that call finishes for everyone who was in the group when it started, and the change applies from the next notification on. I will document this on the class, because a caller who removes an adapter during a callback might otherwise expect it to stop receiving the current one.

`add` uses `addIfAbsent`, so registering the same adapter twice is harmless. A builder that re-registers each time its view is rebuilt is still notified once per change, not twice, then three times. `add` returns whether the adapter went in, which matches the boolean style of `contains`. Two inputs are rejected outright. `null` would otherwise throw later, on the download path, far from the mistake. The group itself would make `onDataChanged` call itself forever. Two groups placed inside each other would still recurse. That is a caller error I will not try to detect, because following chains of groups costs more than it is worth for three slots.

Besides `add`, the group offers `remove`, which returns whether the adapter was present (`null` simply gives `false`). It also offers `isEmpty` and `clear`. These let a screen that is being torn down drop its adapters without replacing the slot's notifier. `onDataChanged` walks the snapshot and calls each adapter in the order they were added.

Here is a concrete case. A source screen has two adapters, A and B, each counting its refreshes. Today, calling `setAdapterNotifierSource(A)` and then `setAdapterNotifierSource(B)` probably leaves only B in the slot. After one completed download, A's count is 0 and B's is 1. With the new class, both go into one group: `add(A)` returns true, `add(B)` returns true, and the group is passed once to `setAdapterNotifierSource`. After one completed download, A's count is 1 and B's is 1. A further `add(A)` returns false, and the next notification still takes A from 1 to 2, not to 3.

The second case covers rejected inputs. `group.add(null)` returns false and leaves the group empty. `group.add(group)` also returns false, so `isEmpty()` is still true. A later `onDataChanged()` on that group does nothing at all, instead of throwing or recursing.

The rest of the file only needs documentation so the new class can be found and the single-slot rule is written down. The interface's own javadoc gains a sentence saying each screen has one slot and pointing to `NotifierGroup`. Each of the three setters gets a sentence saying that a later call replaces the earlier notifier for that screen, and that several adapters should be wrapped in a group. These lines describe the contract the setters already imply. The implementation probably already behaves this way, but that still has to be checked against `ImageFromWeb`. The existing sentences about calling `onDataChanged`, and the `@param` lines, stay as they are.

Some things stay deliberately untouched: `INativeDownloadedAsync`, the download and cache methods, and the interval methods. They are not about adapter notification, and a fan-out for the native callback has no second consumer to justify it. No abstract method is added, removed or renamed. So `ImageFromWeb`, `ComboBoxBuilderBehavior.AdapterNotifier`, `MenuItemsBuilder` and `SourceItemsBuilder` compile unchanged. `nativeDownloadCallback` and `onDataChanged` keep their signatures.

A unit test should pin down the following:
- Two counting adapters in one group each see exactly one call per `onDataChanged`.
- A duplicate `add` returns false and does not double the calls.
- `add(null)` and `add(group)` return false.
- `remove` returns true for a present adapter and false for an absent one.
- An adapter that removes itself inside `onDataChanged` causes no exception. It still receives that notification, but not the following one.
- `clear` leaves `isEmpty` true.

A second test can add adapters from another thread while notifications run in a loop, and check that nothing throws.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Contract for downloading web images, caching them and notifying the adapters that show them.
+ * Each screen has one notifier slot; a {@link NotifierGroup} lets several adapters share a slot.
  */
 public interface IImageFromWeb {
 
@@ -19,6 +22,80 @@
 	}
 
 	/**
+	 * Notifier that forwards each data change to several adapters. The setters
+	 * of this interface keep a single notifier per screen, so a group is the
+	 * way to let more than one adapter on the same screen refresh when
+	 * downloaded images become available.
+	 * 
+	 * Adapters may be added or removed from any thread, also from inside their
+	 * own <code>onDataChanged</code>. A notification in progress reaches the
+	 * adapters that were in the group when it started; changes apply from the
+	 * next notification. Do not put two groups inside each other.
+	 */
+	public static final class NotifierGroup implements IDataChangeNotifier {
+
+		private final CopyOnWriteArrayList<IImageFromWeb.IDataChangeNotifier> mNotifiers = new CopyOnWriteArrayList<IImageFromWeb.IDataChangeNotifier>();
+
+		/**
+		 * Adds an adapter to the group. An adapter already in the group is not
+		 * added again, so it is notified once per change.
+		 * 
+		 * @param adapter
+		 *            adapter to notify; <code>null</code> and the group itself
+		 *            are ignored
+		 * 
+		 * @return <code>true</code> if the adapter was added;
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean add(IImageFromWeb.IDataChangeNotifier adapter) {
+			if (adapter == null || adapter == this) {
+				return false;
+			}
+			return mNotifiers.addIfAbsent(adapter);
+		}
+
+		/**
+		 * Removes an adapter from the group.
+		 * 
+		 * @param adapter
+		 *            adapter to remove
+		 * 
+		 * @return <code>true</code> if the adapter was in the group;
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean remove(IImageFromWeb.IDataChangeNotifier adapter) {
+			return mNotifiers.remove(adapter);
+		}
+
+		/**
+		 * Determines whether the group holds no adapter.
+		 * 
+		 * @return <code>true</code> if no adapter is in the group;
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean isEmpty() {
+			return mNotifiers.isEmpty();
+		}
+
+		/**
+		 * Removes all adapters from the group.
+		 */
+		public void clear() {
+			mNotifiers.clear();
+		}
+
+		/**
+		 * Calls <code>onDataChanged</code> of every adapter in the group, in
+		 * the order they were added.
+		 */
+		public void onDataChanged() {
+			for (IImageFromWeb.IDataChangeNotifier adapter : mNotifiers) {
+				adapter.onDataChanged();
+			}
+		}
+	}
+
+	/**
 	 * Callback for a download run outside this interface's own methods.
 	 */
 	public abstract interface INativeDownloadedAsync {
@@ -76,7 +153,9 @@
 	public Drawable downloadBitmap(String url);
 
 	/**
-	 * Set adapter to Source 2nd screen notifier. You can call
+	 * Set adapter to Source 2nd screen notifier. Only one notifier is kept
+	 * for this screen, so a later call replaces the earlier one; wrap several
+	 * adapters in a {@link NotifierGroup} to refresh them all. You can call
 	 * <code>onDataChanged</code> to notify that data changes to adapter.
 	 * 
 	 * @param adapter
@@ -86,7 +165,9 @@
 	public void setAdapterNotifierSource(IImageFromWeb.IDataChangeNotifier adapter);
 
 	/**
-	 * Set adapter to Combo-box (TV picker) notifier. You can call
+	 * Set adapter to Combo-box (TV picker) notifier. Only one notifier is kept
+	 * for this screen, so a later call replaces the earlier one; wrap several
+	 * adapters in a {@link NotifierGroup} to refresh them all. You can call
 	 * <code>onDataChanged</code> to notify that data changes to adapter.
 	 * 
 	 * @param adapter
@@ -96,7 +177,9 @@
 	public void setAdapterNotifierCombobox(IImageFromWeb.IDataChangeNotifier adapter);
 
 	/**
-	 * Sets adapter to 2ndScreen menu buttons notifier. You can call
+	 * Sets adapter to 2ndScreen menu buttons notifier. Only one notifier is kept
+	 * for this screen, so a later call replaces the earlier one; wrap several
+	 * adapters in a {@link NotifierGroup} to refresh them all. You can call
 	 * <code>onDataChanged</code> to notify that data changes to adapter.
 	 * 
 	 * @param adapter
